The failed-payment test reads whatever order is last on the shared test server. A WeChat or Alipay payment that records no order can still pass if an earlier payment left a matching order behind. Each payment should be shown to add exactly one new unpaid order.

In bothPaymentsGoThroughTheirStandInsAndFailUnpaid, each choice of a payment channel is checked only through lastOrder(). That helper takes the last entry of ReciteServer.get().orders(). ReciteServer is reached through a static get(), so it is probably one server that lives across the whole run. The WeChat checks (pid 1, channel wechat, status unpaid) can then be met by an order that some earlier payment left behind. That includes the success test's payment, which uses the same product list. The Alipay step checks only the channel. It never checks that its order is unpaid, although the test name claims the payment fails unpaid.

Resetting the server between tests would need an API I can't confirm exists. Filtering orders by account would tie the test to a format it doesn't otherwise use. The simplest sound anchor is already in reach: read the order count just before each choose call and require exactly one more order afterwards. Only then are lastOrder()'s fields known to belong to this click. One local counter serves both channels, since the second payment starts from whatever the first one left.

Take an example where an earlier payment left an unpaid wechat order with pid 1 as entry n, and the WeChat click records nothing. Today all three WeChat assertions pass. With the count, the test expects n + 1 orders, finds n, and fails. If the server has no orders at all, lastOrder() currently throws IndexOutOfBoundsException from get(-1). Now the size assertion fails first with "expected:<1> but was:<0>", which says plainly that no order was recorded. For Alipay, an order recorded as paid on an unpaid stand-in would slip through today. The added status check catches it.

No other code has to change. lastOrder() keeps its meaning, and its comment about get(-1) stays true. The two comments above the choose calls must now say that exactly one order is recorded and that it is unpaid.

@@ -130,11 +130,14 @@
 
         AppDriver.click(R.id.tv_pay);
         // With the default error code, the WeChat path ends on WXPayEntryActivity showing failure,
-        // and an unpaid wechat order is recorded.
+        // and exactly one unpaid wechat order is recorded. The count taken before the click keeps
+        // an order left on the server by an earlier payment from passing the checks below.
+        int ordersBefore = ReciteServer.get().orders().size();
         Activity result = choose("微信支付");
 
         assertTrue(result instanceof WXPayEntryActivity);
         assertTrue(shown().contains("支付失败"));
+        assertEquals(ordersBefore + 1, ReciteServer.get().orders().size());
         assertEquals(1, lastOrder().get("pid").getAsInt());
         assertEquals("wechat", lastOrder().get("channel").getAsString());
         assertEquals("unpaid", lastOrder().get("status").getAsString());
@@ -142,13 +145,16 @@
         assertTrue(AppDriver.click(R.id.tv_confirm) instanceof BuyProductActivity);
 
         AppDriver.click(R.id.tv_pay);
-        // The Alipay choice also ends on WXPayEntryActivity, records an alipay order, and leaves
-        // VIP invalid.
+        // The Alipay choice also ends on WXPayEntryActivity, records exactly one more order, an
+        // unpaid alipay one, and leaves VIP invalid.
+        ordersBefore = ReciteServer.get().orders().size();
         result = choose("支付宝支付");
 
         assertTrue(result instanceof WXPayEntryActivity);
         assertTrue(shown().contains("支付失败"));
+        assertEquals(ordersBefore + 1, ReciteServer.get().orders().size());
         assertEquals("alipay", lastOrder().get("channel").getAsString());
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
         assertTrue(!UserSession.getInstance().isVipValid());
     }
 
